Some CPU feed items end up in the three-picture multi-image layout even though they carry fewer than three pictures. This happens when an item has exactly two images, or none at all, in both of its image lists. The result is empty or broken slots in the feed. The multi-image layout should be chosen only when one of the item's image lists actually holds at least three pictures. Every other non-video item should use the single-image layout. Classification of video items and of items that already have three or more images must stay exactly as it is.

`getItemType` decides which row layout the feed adapter uses for a CPU item. It first checks the item's type string for the video case and returns `TYPE_VIDEO`. I leave that check untouched, character for character. After that it chooses between `TYPE_MULTI_IMAGE` and `TYPE_SINGLE_IMAGE` by looking at `getImageUrls()` and `getSmallImageUrls()` through a chain of three conditions.

The chain is asymmetric. Multi-image wins immediately when `smallImageUrls` has three or more entries. Single-image wins when `imageUrls` has fewer than three entries and `smallImageUrls` has exactly one. Otherwise the code asks whether `imageUrls` is null or has a size other than one, and if so it returns multi-image. Only an `imageUrls` of exactly one entry reaches the final single-image return.

That last test, `size() != 1`, is where the weakness lies. It treats every count other than one as multi-image, so it also covers zero and two.

Take an item whose `imageUrls` has two entries and whose `smallImageUrls` is null. Under the present lines, the first test fails because the small list is null. The second test fails because the small-list size is not one. The third test sees size 2, which is not 1, so it returns `TYPE_MULTI_IMAGE`. The row then tries to show three pictures from two.

Items with both lists empty or null hit the same third branch and also get `TYPE_MULTI_IMAGE`. That gives three empty slots where a single-image row would at least degrade gracefully.

The results are also inconsistent. An item with a small list of two and an image list of one becomes single-image. The same small list with a null image list becomes multi-image.

What the layout really needs is simple. Three or more pictures in either list means multi-image, and everything else that is not a video means single-image. So I count each list once, treating null as zero, and apply that single rule.

This rule matches the present behaviour in every case where the old code was sensible:
- A small list of three or more returns multi as before.
- An image list of three or more with a shorter small list already fell through to the `!= 1` test and returned multi, and it still does.
- The cases where one list has exactly one entry and neither has three already returned single, and they still do.

The only results that change are those where neither list reaches three and neither has exactly one entry. Those combinations of zero and two images now become `TYPE_SINGLE_IMAGE` instead of `TYPE_MULTI_IMAGE`.

I considered adding a further branch for the zero-image case. There is no text-only constant among `TYPE_MULTI_IMAGE`, `TYPE_VIDEO` and `TYPE_SINGLE_IMAGE`, and the adapter probably maps exactly these three values to layouts. Inventing a fourth type would require adapter changes elsewhere. Single-image is the nearest layout that does not promise three pictures.

I also considered tightening the old conditions one by one, for example changing `!= 1` to `< 3`. That would leave the duplicated null handling and the two-list asymmetry in place. A small null-safe size helper and one threshold make the rule readable. The threshold becomes a private constant next to the public type constants, so the public constant values stay unchanged. The helper is private and static and sits at the end of the class, so nothing outside depends on it.

The list lookups currently happen before the video check. I move them after it, because the video path never uses them. The `IBasicCPUData` getters are probably plain accessors without side effects, so the reordering should not matter.

Two things stay as they are. Null handling of `data` itself and of `type` is unchanged. The decoded comparisons in the video test are copied exactly.

Worked examples under the new lines:
- An item with `imageUrls` of two entries and no small images: image count 2, small count 0, so `TYPE_SINGLE_IMAGE`.
- An item with a small list of three: `TYPE_MULTI_IMAGE`, as before.
- An item with `imageUrls` of four entries and a small list of one: previously multi via the `!= 1` branch, and now multi via the image count reaching three.

A test should pin down the full matrix of counts 0, 1, 2 and 3 for both lists on a non-video item. Multi must appear exactly when either count is at least three, and single everywhere else. The test must also confirm that the video branch still returns `TYPE_VIDEO` for the types it matched before.

@@ -17,6 +17,8 @@
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    // The multi-image layout shows three pictures, so it needs at least this many in one list.
+    private static final int MIN_MULTI_IMAGE_COUNT = 3;
 
     public CpuAdEntity(CpuInfoItem item) {
         this.delegate = item;
@@ -66,20 +68,15 @@
     public int getItemType() {
         IBasicCPUData data = this.delegate.getCpuData();
         String type = data.getType();
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl()))) {
             return TYPE_VIDEO;
         }
-        if (smallImageUrls != null && smallImageUrls.size() >= 3) {
+        int imageCount = sizeOf(data.getImageUrls());
+        int smallImageCount = sizeOf(data.getSmallImageUrls());
+        if (smallImageCount >= MIN_MULTI_IMAGE_COUNT || imageCount >= MIN_MULTI_IMAGE_COUNT) {
             return TYPE_MULTI_IMAGE;
         }
-        if ((imageUrls == null || imageUrls.size() < 3) && smallImageUrls != null && smallImageUrls.size() == 1) {
-            return TYPE_SINGLE_IMAGE;
-        }
-        if (imageUrls == null || imageUrls.size() != 1) {
-            return TYPE_MULTI_IMAGE;
-        }
+        // Fewer than three pictures (including none) cannot fill the multi-image layout.
         return TYPE_SINGLE_IMAGE;
     }
 
@@ -168,4 +165,8 @@
         this.delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
